The scheme list always shows the most recently created schemes at the top, and the user has no way to change that. Someone looking for the schemes that have been around longest has to scroll to the bottom every time. Please let the user switch the list to oldest first, and back again, from the screen's options menu with a checkable "Oldest first" entry. Newest first stays the default. Switching should take the user to the top of the list, and the choice should survive a screen rotation.

The observer on viewModel.schemListPost is the only place that decides the order. When the list is not empty, it calls ProductScheme.sortInDecendingCreatedDate on it, assigns the same list to schemeListAdapter.schemeList and calls notifyDataSetChanged. The helper's return value is ignored, so it probably sorts in place, with the latest created date first. Nothing in this path takes account of a user preference, so there is one fixed order.

The need is small: one boolean that says whether the user wants the oldest schemes first, a control to flip it, and one place that applies it. I want the observer and the control to share that last step, because otherwise a list that arrives after the user has switched would fall back to newest first. So a private showSchemes reads the current value of schemListPost, picks the direction and updates the adapter. The observer calls it after sorting, and LiveData has already stored the new value by the time it notifies observers.

For the reversed direction I use asReversed on the sorted list. I could write a second, ascending sort, but that would need the name and type of the created date on ProductScheme, and it would duplicate the comparison the helper already owns. Reversing the adapter's current list at each tap is also possible, but then the result depends on how many times it has been flipped. Starting from the view model's list each time makes the outcome depend only on the flag. asReversed returns a view, so the list held by the view model keeps its descending order.

Take three schemes, A created on 1 March, B on 5 March and C on 9 March. Assuming the helper sorts as its name says, the adapter receives C, B, A today, whatever the user would prefer. With the new lines and the entry unchecked it still receives C, B, A. With the entry checked it receives A, B, C, and unchecking it brings back C, B, A. Schemes with equal dates also swap places with each other, which is acceptable for a plain reversal.

The control is a checkable item in the options menu, because the activity already sets its toolbar as the support action bar and so has a menu to put it in. A check mark shows the current state without a title that changes. The item is built in code, and its label is a literal, to keep the change inside this activity; moving the label to a string resource later is easy. Selections other than this item go on to super.onOptionsItemSelected.

Timing needs some care. The user can open the menu before the fetch has delivered anything, in which case schemListPost has no value and showSchemes returns early. The flag is still set, so the list comes up oldest first when it arrives. If the fetched list is empty, the observer's else branch still hides rvSchemeList and shows tvNoData, and tapping the entry only hands the adapter an empty list without touching visibility.

After a switch I scroll to position 0, since keeping the old offset would leave the user in the middle of a list that has just turned round. The observer does not scroll, so a new delivery does not move the user. For rotation, the flag goes into the saved instance state and is read back in onCreate before initObjerver runs, so the first delivery to the recreated activity already uses the right direction. On a first launch the bundle is null and the flag is false.

A test should pin down the adapter's order for A, B and C with the entry unchecked, checked and unchecked again. It should also check that a list posted after checking arrives oldest first, that checking before any list is posted does not crash, and that recreating the activity keeps both the check mark and the order. An empty list should still lead to the no-data view.

@@ -6,6 +6,8 @@
 package com.cysario.delta_sales_app.mvvm.view.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,14 @@
     lateinit var viewModel: ActivitySchemeListViewModel
     lateinit var schemeListAdapter: SchemeListViewAdapter
 
+    // False shows the newest schemes first; the options menu lets the user reverse that.
+    private var oldestFirst = false
+
+    companion object {
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySchemeListBinding.inflate(layoutInflater)
@@ -37,6 +47,7 @@
         toolbar?.setNavigationOnClickListener { onBackPressed() }
 
         viewModel = ViewModelProvider(this).get(ActivitySchemeListViewModel::class.java)
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
         initUi()
         initObjerver()
         viewModel.fetchSchemeList()
@@ -50,13 +61,11 @@
 
     fun initObjerver() {
         viewModel.schemListPost.observe(this, Observer {
-            // The helper is called on the list and its return value is not used; the same list
-            // object then becomes the adapter's data, replacing the previous list rather than
-            // being copied into it.
+            // The helper is called on the list and its return value is not used; showSchemes then
+            // makes that list, or a reversed view of it, the adapter's data.
             if (it.size > 0) {
                  ProductScheme.sortInDecendingCreatedDate(it)
-                schemeListAdapter.schemeList = it
-                schemeListAdapter.notifyDataSetChanged()
+                showSchemes()
             } else {
                 binding.rvSchemeList.visibility = View.GONE
                 binding.tvNoData.visibility = View.VISIBLE
@@ -64,4 +73,34 @@
         })
     }
 
+    // Expects the view model's list to be sorted newest first already, as the observer does.
+    private fun showSchemes() {
+        val schemes = viewModel.schemListPost.value ?: return
+        schemeListAdapter.schemeList = if (oldestFirst) schemes.asReversed() else schemes
+        schemeListAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst
+            item.isChecked = oldestFirst
+            showSchemes()
+            binding.rvSchemeList.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
 }
